The interstitial test only covers showing an ad while audio is already playing, plus the case where no ad has loaded. It never checks what happens when an ad opens while the audio service is idle. In that case the pause-and-resume round trip must leave playback stopped: an ad must not start music the user never asked for. Add a case that shows a loaded ad over an idle audio service and pins down that behaviour. The action must also still run exactly once. Share the setup between the two cases so they stay in step.

The present test method, adPausesPlayingAudioAndResumesItWhenClosed, builds an AudioItem by hand and registers media info for its uri with ShadowMediaPlayer. It starts AudioService with a PLAY intent and checks that it plays. It then creates an AdMobInterstitial, checks canShow and idles the looper so the ad counts as loaded. Showing the ad sends a PAUSE_IF_PLAYING intent, which the test feeds back to the service. After idling it checks for a PLAY_IF_PAUSED intent that carries the same item, feeds that back too, and asserts that playback resumes. The action counter runs reaches exactly 1. A second interstitial that never loaded returns false from show, runs the action at once and starts no service.

What is missing is the case where the ad opens while nothing is playing. The action names say the service, not the interstitial, decides whether to act. PAUSE_IF_PLAYING should pause only when playing, and PLAY_IF_PAUSED should play only when paused. The interstitial probably sends both intents without knowing the service state, since the service is a separate component. If either guard in AudioService were wrong, an idle service could end up paused or, worse, start playback once the ad closes. Nothing in the test would notice. That is the gap I want to close with a second test method.

The setup I need repeats part of the first test. Both cases need a loaded interstitial: construct it with "unit", assert canShow and idle. The first case also needs a playable item with media info registered. I pull these into two small helpers, playableItem and loadedInterstitial, so the two tests cannot drift apart. I could copy the lines into the new test instead, but then a later change to how ads load in tests would have to be made twice. The helpers keep the first test's assertions exactly as they are: canShow is still asserted true, and the idle still runs before show. The media info comment moves into the helper along with the call it explains.

The new method, adLeavesIdleAudioStopped, creates the activity and an AudioService without sending PLAY, idles, and asserts that the service is neither playing nor paused. This baseline matters. Without it, a later assertFalse(isPaused) would prove nothing about the ad. It then shows a loaded interstitial and asserts that show returns true, since the ad was loaded and opened.

Next comes the pause. I take the next started service, assert its action is PREFIX + "audio.action.PAUSE_IF_PLAYING", and deliver it with start id 1. This is a fresh service, so the ids count from 1 again. The service must then be neither playing nor paused, and runs must still be 0, because the ad is still open. Then I idle, take the next started service, assert it is PLAY_IF_PAUSED, and assert runs is 1, as in the first test. I deliver it with start id 2 and idle. The service must still be neither playing nor paused, and runs must stay 1.

I deliberately do not assert anything about the AUDIO_ITEM extra on the resume intent in the idle case. Nothing was playing, so the interstitial probably has no item to pass along. Whether the extra is absent or null is an implementation detail I do not want to pin down. The outcome that matters is that no playback starts. I also end with assertNull on the next started service. After the ad closes, nothing beyond the pause and the resume should have been started, for example a retry or a second resume.

Take the idle service as an example. Under the present file, no test sends it PAUSE_IF_PLAYING or PLAY_IF_PAUSED at all, so a service that treated PLAY_IF_PAUSED as plain PLAY would pass. Under the new lines, that same service would report isPlaying true after start id 2, and the assertFalse would fail. Likewise, a service that paused whenever it received PAUSE_IF_PLAYING would report isPaused true after start id 1 and fail there. For the playing case the values stay as they are. PLAY with start id 1 gives isPlaying true. The pause with id 2 gives isPaused true with runs 0. The resume with id 3 carries the same item, and after idling isPlaying is true with runs 1.

There are some edge cases to think through. The runs array is an instance field, and JUnit builds a new test instance per method, so the new test starts counting from 0 and its expectation of exactly 1 is sound. Robolectric resets the shadow application between tests, so the started-service queue holds no intents left over from the first test. ShadowMediaPlayer media info is reset as well. The idle test never plays anything, so it registers none and does not call playableItem. If the interstitial ever did send an item on the resume, the guard in the service should still keep it from playing, and that is exactly what I want to catch.

I also update the header comment. It describes the test as checking one playing case and one unloaded case, and that would become incomplete. A sentence for the idle case keeps it accurate. No imports change: the new method uses only assertFalse, assertEquals, assertNull, assertTrue, shadowOf, Activity, Application, Intent, Robolectric and RuntimeEnvironment, which the file already imports. The helpers reuse AudioItem.Builder, ShadowMediaPlayer and DataSource exactly as the original test called them.

@@ -3,7 +3,8 @@
  * activity. It plays the system's part by feeding the services the interstitial starts back into
  * AudioService. It checks that playback pauses while the ad is open, resumes with the same item
  * afterwards, and that the action runs exactly once. A second interstitial that never loaded must
- * run the action at once and start nothing.
+ * run the action at once and start nothing. A further case shows an interstitial while the service
+ * is idle and checks that the pause and resume it causes leave playback stopped.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -48,26 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void adPausesPlayingAudioAndResumesItWhenClosed() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    private static AudioItem playableItem() {
         AudioItem.Builder builder = new AudioItem.Builder();
         builder.uri = "http://localhost:8000/live.mp3";
         AudioItem item = builder.build();
         // The shadow player only accepts a data source that has media info, here 60000 ms long
         // with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return item;
+    }
+
+    private static AdMobInterstitial loadedInterstitial(Activity activity) {
+        AdMobInterstitial interstitial = new AdMobInterstitial("unit");
+        assertTrue(interstitial.canShow(activity));
+        idle();
+        return interstitial;
+    }
+
+    @Test
+    public void adPausesPlayingAudioAndResumesItWhenClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AudioItem item = playableItem();
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
         // Start ids 1, 2 and 3 are distinct, as the system would give successive starts.
         audio.onStartCommand(new Intent(PREFIX + "audio.action.PLAY").putExtra(PREFIX + "extra.AUDIO_ITEM", item), 0, 1);
         idle();
         assertTrue(audio.isPlaying());
 
-        AdMobInterstitial interstitial = new AdMobInterstitial("unit");
-        assertTrue(interstitial.canShow(activity));
-        idle();
+        AdMobInterstitial interstitial = loadedInterstitial(activity);
         assertTrue(interstitial.show(activity, action));
 
         // The system delivers the pause to AudioService while the ad opens.
@@ -93,4 +104,37 @@
         assertEquals(2, runs[0]);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void adLeavesIdleAudioStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+        idle();
+        assertFalse(audio.isPlaying());
+        assertFalse(audio.isPaused());
+
+        AdMobInterstitial interstitial = loadedInterstitial(activity);
+        assertTrue(interstitial.show(activity, action));
+
+        // The pause still reaches the service, which must ignore it since nothing is playing.
+        Intent pause = shadowOf(app).getNextStartedService();
+        assertEquals(PREFIX + "audio.action.PAUSE_IF_PLAYING", pause.getAction());
+        audio.onStartCommand(pause, 0, 1);
+        assertFalse(audio.isPlaying());
+        assertFalse(audio.isPaused());
+        assertEquals(0, runs[0]);
+        idle();
+
+        // Closing the ad must not start playback that was never running.
+        Intent resume = shadowOf(app).getNextStartedService();
+        assertEquals(PREFIX + "audio.action.PLAY_IF_PAUSED", resume.getAction());
+        assertEquals(1, runs[0]);
+        audio.onStartCommand(resume, 0, 2);
+        idle();
+        assertFalse(audio.isPlaying());
+        assertFalse(audio.isPaused());
+        assertEquals(1, runs[0]);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
